The holiday factories cover the United States calendar well, but the Canadian side stops at the civic holiday in August and Remembrance Day. A Canadian calendar cannot get Family Day, Victoria Day, Canada Day, Canadian Thanksgiving or Boxing Day for a year, so anyone who needs them has to work out the dates by hand. Each of these should be available for any year in the same form as the existing holidays, with the usual Canadian weekend rules for the observed dates. Each should also have a description key. Nothing about the existing holidays should change.

Every factory in this class takes a year, settles on a Calendar month, counted from 0, and a day of that month, and passes them to the Holiday constructor under a name. Fixed dates such as Groundhog Day or Halloween are returned directly. Floating dates build a GregorianCalendar on a reference day, read DAY_OF_WEEK minus one so that Sunday is 0 and Saturday falls to the default branch, and a switch gives the wanted day. Beside the factories sits a block of public string keys, each equal to its field name, used as description keys.

The gap is on the Canadian side. CanadianCivicHoliday and RememberenceDayObserved show that Canadian calendars are meant to be served, yet the core statutory and widely observed Canadian days are absent. Family Day is the third Monday of February. Victoria Day is the Monday before May 25. Canada Day is July 1. Canadian Thanksgiving is the second Monday of October. Boxing Day is December 26. None of these can be requested today, and none has a key.

I want to add them in the same shape as the rest. I will not introduce a general "nth weekday" helper or rewrite the existing tables around one. The header comment presents the direct switch table as the deliberate design of this class, and a reader checking one holiday can verify it against its own table. A new helper would be the only loop-based code in the class and would invite the question of why the older factories don't use it. Keeping to the tables also leaves every existing method byte for byte as it is, which matters because the existing factories and keys are already relied on elsewhere.

Family Day falls on the same date as Presidents Day, so its table is the one in PresidentsDayObserved applied to February 1. I could return PresidentsDayObserved's result, but that Holiday would carry the name "PresidentsDay". RememberenceDayObserved already shows that pitfall: it returns a Holiday named "VeteransDay". So Family Day gets its own switch and its own name. For 2024, February 1 was a Thursday (4), giving the 19th.

Victoria Day needs a different reference day. "The Monday before May 25" is the Monday on or before May 24, so I read the weekday of May 24 and step back. This mirrors how MemorialDayObserved steps back from May 31. A Monday keeps the 24th, each later weekday goes back one more day, Saturday (default) gives the 19th, and Sunday (0) goes back six to the 18th. The result therefore lies between the 18th and the 24th. May 24, 2024 was a Friday (5), which gives the 20th, the correct Victoria Day for that year.

Canada Day resembles IndependenceDayObserved but cannot copy it. The US rule moves a Saturday holiday back to Friday. The Canadian practice moves a Sunday Canada Day to Monday the 2nd, and employers observe a Saturday one on Monday the 3rd. So case 0 returns 2, cases 1 to 5 return 1, and the default returns 3. The reference day here is July 1, a first of the month, which the header already covers. For 2023, July 1 was a Saturday, so the result is July 3. For 2018 it was a Sunday, giving July 2. The month stays 6 and the year is passed through, so the class rule that only EasterSunday and NewYearsDay change the year still holds.

Canadian Thanksgiving is the second Monday of October, which is exactly the ColumbusDayObserved table. Again I keep a separate switch so the Holiday is named "CanadianThanksgiving". The plain key Thanksgiving and ThanksgivingObserved stay American. October 1, 2024 was a Tuesday (2), giving the 14th, which matches that year's Canadian Thanksgiving.

Boxing Day is the subtle one. ChristmasDayObserved follows the US rule: Saturday moves back to the 24th and Sunday forward to the 26th. That cannot be used for Canada, because the 26th is itself Boxing Day. In Canada, a weekend Christmas is observed on Monday the 27th or 26th, and Boxing Day moves to the next free weekday. Reading the weekday of December 26 gives the cases directly. A Sunday 26th means Christmas was on Saturday, Christmas is observed on Monday the 27th, and Boxing Day becomes Tuesday the 28th. A Monday 26th means Christmas was on Sunday and is observed that Monday, so Boxing Day becomes Tuesday the 27th. A Saturday 26th moves to Monday the 28th. Tuesday through Friday keep the 26th. December 26, 2021 was a Sunday, giving the 28th. December 26, 2022 was a Monday, giving the 27th. December 26, 2020 was a Saturday, giving the 28th. I will say in a comment that this rule is Canadian and independent of ChristmasDayObserved, so nobody tries to reconcile the two.

I also want an unshifted Boxing Day, in the same way ChristmasDay sits beside ChristmasDayObserved. A caller that only labels the calendar date can then ask for December 26 without the weekend shift. It shares the "BoxingDay" name with the observed factory, as the two Christmas factories share "ChristmasDay".

The new keys are FamilyDay, VictoriaDay, CanadaDay, CanadianThanksgiving and BoxingDay, each equal to its field name as the field comment promises. I group them after ChristmasDay under a short comment rather than scattering them by date, which leaves the existing key lines untouched. A field and a static method can both be called BoxingDay, just as NewYearsDay already is both. The new factory methods follow most of the file's factories in using an "Observed" suffix where a weekday rule applies.

The header comment lists the reference days whose weekday is read: the 1st of the month, May 31, July 4 and December 25. Victoria Day reads May 24 and Boxing Day reads December 26, so that sentence becomes false unless I extend it, and I will. The class Javadoc about which methods may change the year remains true, since every new factory passes the year through.

As for edge cases, none of the new tables can produce a day outside its month. The Victoria Day range is 18 to 24, Canada Day 1 to 3, Family Day 15 to 21, Thanksgiving 8 to 14, and Boxing Day 26 to 28. So the lenient-calendar rollover that GoodFridayObserved relies on never comes into play. Years before the Gregorian changeover are as meaningful, or not, as they are for the existing factories. I add no special handling there.

A test should pin each table against known years. Family Day 2024 is February 19. Victoria Day 2024 is May 20, and 2021, with May 24 on a Monday, is May 24. Canada Day 2023 is July 3, 2018 is July 2, and 2024, a Monday, is July 1. Canadian Thanksgiving 2024 is October 14. Boxing Day observed is the 28th in 2020 and 2021, the 27th in 2022 and the 26th in 2024. Each test should also assert the month and the name, and check that the unshifted Boxing Day stays December 26 in 2021. Existing factories should be spot-checked to confirm they are unchanged, for example Columbus Day 2024 on October 14 under the name "ColumbusDay".

@@ -1,8 +1,9 @@
 /*
  * Builds Holiday values for a given year; each factory settles on a month and day of month and
  * hands them with a name to the Holiday constructor. Fixed dates are returned directly. Floating
- * dates read the weekday of a reference day (the 1st of the month, or May 31, July 4 or December
- * 25) and a switch maps it straight to the wanted day, with no loop over the month.
+ * dates read the weekday of a reference day (the 1st of the month, or May 24, May 31, July 4,
+ * December 25 or December 26) and a switch maps it straight to the wanted day, with no loop over
+ * the month.
  * GoodFridayObserved builds on EasterSunday by reading its date back through getStartDate, and
  * RememberenceDayObserved returns VeteransDayObserved. The string fields hold key strings, some of
  * which USHolidays puts in its description list.
@@ -49,6 +50,13 @@
     public static String Thanksgiving = "Thanksgiving";
     public static String ChristmasDay = "ChristmasDay";
 
+    // Canadian holidays
+    public static String FamilyDay = "FamilyDay";
+    public static String VictoriaDay = "VictoriaDay";
+    public static String CanadaDay = "CanadaDay";
+    public static String CanadianThanksgiving = "CanadianThanksgiving";
+    public static String BoxingDay = "BoxingDay";
+
     // NewYearsDay
     //  Jan 1, moved to Jan 2 when it falls on a Sunday and to Dec 31 of the previous year when it
     //  falls on a Saturday
@@ -176,6 +184,34 @@
         }
     }
     
+    // FamilyDay
+    //  Third Monday in February, the same date as Presidents Day
+    public static Holiday FamilyDayObserved(int year)
+    {
+        int month = 1; //February
+        GregorianCalendar h = new GregorianCalendar(year, month, 1);
+        int dayOfWeek = h.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same third-Monday table as PresidentsDayObserved, built under its own name; February 1,
+        // 2024 was a Thursday (4), giving the 19th.
+        switch (dayOfWeek)
+        {
+            case 0:
+                return new Holiday("FamilyDay", year, month, 16, 0);
+            case 1:
+                return new Holiday("FamilyDay", year, month, 15, 0);
+            case 2:
+                return new Holiday("FamilyDay", year, month, 21, 0);
+            case 3:
+                return new Holiday("FamilyDay", year, month, 20, 0);
+            case 4:
+                return new Holiday("FamilyDay", year, month, 19, 0);
+            case 5:
+                return new Holiday("FamilyDay", year, month, 18, 0);
+            default:
+                return new Holiday("FamilyDay", year, month, 17, 0);
+        }
+    }
+
     // SaintPatricksDay
     //  March 17
     public static Holiday SaintPatricksDay(int year)
@@ -262,6 +298,35 @@
         return new Holiday("CincoDeMayo", year, month, 5, 0);
     }
 
+    // VictoriaDay
+    //  the Monday before May 25
+    public static Holiday VictoriaDayObserved(int year)
+    {
+        int month = 4; // May
+        GregorianCalendar h = new GregorianCalendar(year, month, 24);
+        int dayOfWeek = h.get(Calendar.DAY_OF_WEEK) - 1;
+        // Steps back from May 24 to the Monday on or before it, the way MemorialDayObserved steps
+        // back from May 31, so the result lies between the 18th and the 24th; May 24, 2024 was a
+        // Friday (5), giving the 20th.
+        switch (dayOfWeek)
+        {
+            case 0:
+                return new Holiday("VictoriaDay", year, month, 18, 0);
+            case 1:
+                return new Holiday("VictoriaDay", year, month, 24, 0);
+            case 2:
+                return new Holiday("VictoriaDay", year, month, 23, 0);
+            case 3:
+                return new Holiday("VictoriaDay", year, month, 22, 0);
+            case 4:
+                return new Holiday("VictoriaDay", year, month, 21, 0);
+            case 5:
+                return new Holiday("VictoriaDay", year, month, 20, 0);
+            default:
+                return new Holiday("VictoriaDay", year, month, 19, 0);
+        }
+    }
+
     // MemorialDay
     //  Last Monday in the Month of May
     public static Holiday MemorialDayObserved(int year)
@@ -291,6 +356,31 @@
         }
     }
 
+    // CanadaDay
+    //  July 1, moved to the following Monday when it falls on a weekend
+    public static Holiday CanadaDayObserved(int year)
+    {
+        int month = 6; //July
+        GregorianCalendar h = new GregorianCalendar(year, month, 1);
+        int dayOfWeek = h.get(Calendar.DAY_OF_WEEK) - 1;
+        // Unlike IndependenceDayObserved, a Saturday moves forward to Monday the 3rd rather than
+        // back to Friday; July 1, 2023 was a Saturday, giving the 3rd, and July 1, 2018 a Sunday,
+        // giving the 2nd.
+        switch (dayOfWeek)
+        {
+        case 0:
+            return new Holiday("CanadaDay", year, month, 2, 0);
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return new Holiday("CanadaDay", year, month, 1, 0);
+        default:
+            return new Holiday("CanadaDay", year, month, 3, 0);
+        }
+    }
+
     // IndependenceDay
     //  July 4
     public static Holiday IndependenceDayObserved(int year)
@@ -395,6 +485,34 @@
             return new Holiday("ColumbusDay", year, month, 11, 0);
         default:
             return new Holiday("ColumbusDay", year, month, 10, 0);
+        }
+    }
+
+    // CanadianThanksgiving
+    //  second Monday in October
+    public static Holiday CanadianThanksgivingObserved(int year)
+    {
+        int month = 9; // October
+        GregorianCalendar h = new GregorianCalendar(year, month, 1);
+        int dayOfWeek = h.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same second-Monday table as ColumbusDayObserved, built under its own name; October 1,
+        // 2024 was a Tuesday (2), giving the 14th.
+        switch (dayOfWeek)
+        {
+        case 0:
+            return new Holiday("CanadianThanksgiving", year, month, 9, 0);
+        case 1:
+            return new Holiday("CanadianThanksgiving", year, month, 8, 0);
+        case 2:
+            return new Holiday("CanadianThanksgiving", year, month, 14, 0);
+        case 3:
+            return new Holiday("CanadianThanksgiving", year, month, 13, 0);
+        case 4:
+            return new Holiday("CanadianThanksgiving", year, month, 12, 0);
+        case 5:
+            return new Holiday("CanadianThanksgiving", year, month, 11, 0);
+        default:
+            return new Holiday("CanadianThanksgiving", year, month, 10, 0);
         }
     }
 
@@ -514,4 +632,39 @@
         return new Holiday("ChristmasDay", year, month, 25, 0);
     }
 
+    // BoxingDay
+    //  December 26, moved past the weekend and past an observed Christmas Day
+    public static Holiday BoxingDayObserved(int year)
+    {
+        int month = 11; //December
+        GregorianCalendar h = new GregorianCalendar(year, month, 26);
+        int dayOfWeek = h.get(Calendar.DAY_OF_WEEK) - 1;
+        // Follows the Canadian rule, in which a weekend Christmas takes the Monday, not the
+        // Friday-before shift of ChristmasDayObserved: a Sunday 26th gives Tuesday the 28th, a
+        // Monday 26th gives Tuesday the 27th and a Saturday 26th gives Monday the 28th; December
+        // 26, 2021 was a Sunday, giving the 28th.
+        switch (dayOfWeek)
+        {
+        case 0:
+            return new Holiday("BoxingDay", year, month, 28, 0);
+        case 1:
+            return new Holiday("BoxingDay", year, month, 27, 0);
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return new Holiday("BoxingDay", year, month, 26, 0);
+        default:
+            return new Holiday("BoxingDay", year, month, 28, 0);
+        }
+    }
+
+    // Boxing Day
+    public static Holiday BoxingDay(int year)
+    {
+        int month = 11; //December
+        // The unshifted December 26, built under the same "BoxingDay" name as BoxingDayObserved.
+        return new Holiday("BoxingDay", year, month, 26, 0);
+    }
+
 }
